A game record carries `pointStartTime` and `pointEndTime`, but it gives no way to tell how a given moment relates to that period. Both fields default to 0, so any code that compares them directly has to know that 0 means "not set", or it misjudges games with only one bound or none.

Let a record answer, for a time the caller supplies, whether the period is not set at all, still to come, running or over. Both bounds count as part of the period, and a missing bound leaves that side open. Decoding, construction and equality must stay as they are.

`Game` holds the period as two plain numbers, `pointStartTime` and `pointEndTime`, both `Long` with a default of 0. The record stores them and does nothing more with them. The default does double duty: it is a legal `Long`, and it is also what remains when the key is missing from the JSON. Nothing beside the two fields says so, and any screen that wants to react to the period has to work out that convention for itself.

The obvious comparison goes wrong because of this. Take a record with `pointStartTime` 1000 and `pointEndTime` 0, which I read as a period that has started and has no known end. Checking whether 1500 lies in `pointStartTime..pointEndTime` tests an empty range and gives false, so the game looks finished. A record with both fields at 0 also gives false, so "no period" and "period over" cannot be told apart. I want the rule for 0 to live next to the fields that need it.

I am adding a member function, `pointPeriodAt(time)`, which returns a value of a nested enum, `PointPeriod`, with the cases `UNSET`, `UPCOMING`, `ACTIVE` and `ENDED`. A Boolean would be shorter, but it would merge three different situations into one false, and a caller that wants to announce a coming period would be back to comparing raw numbers. Nesting the enum inside `Game` keeps its name out of the package, where a general name could collide with another type.

The caller passes the time in, and the function does not read the clock. The fields do not state their unit; it is probably seconds, as is common for server timestamps, but that still has to be checked against the backend. If I called the system clock here, I would have to pick a unit, and a wrong guess could make a running period look over or still to come. With a parameter, the only requirement is that `time` uses the same unit as the two fields, and the comment on the function says that. It also makes the function easy to test with small numbers.

The order of the checks matters. First, if neither bound is greater than 0, the answer is `UNSET`. Next, a set start that lies after `time` gives `UPCOMING`. Then a set end that lies before `time` gives `ENDED`, and everything else is `ACTIVE`. For a record with 1000 and 2000, the time 999 gives `UPCOMING`, 1000 and 2000 both give `ACTIVE`, and 2001 gives `ENDED`. I include the end bound because an end time is often sent as the last valid second of a day, and excluding it would cut that second off.

Records with one bound now get a sensible answer. With 1000 and 0, the time 1500 gives `ACTIVE`, where the plain range check gives false. With 0 and 2000, 1500 is `ACTIVE` and 2001 is `ENDED`. If the server sends the bounds the wrong way round, say 2000 and 1000, then 1500 gives `UPCOMING` and 2500 gives `ENDED`, so such a period is never reported as running. I think that is the safest reading of bad data, and it needs no extra branch.

The primary constructor keeps its parameters, their order and their defaults. This matters because other code builds `Game` with a positional name followed by named arguments, and those calls must compile as before. A function has no backing field, so Gson has nothing new to fill or write, and the generated `equals`, `hashCode` and `copy` depend on the same properties as today. I put that in the class comment, because the next person to add something to the body should know that a stored property there would behave differently under Gson.

A test should pin down the values on and next to each bound, the two one-sided records, the record with no bounds, and the reversed pair. It should also decode a JSON object without the two keys and expect `UNSET`, since that ties the rule for 0 to what a missing key actually produces.

@@ -4,7 +4,8 @@
  * names. Nested values such as tags, charts, rows, the APK, comments, articles and ads are held as
  * other types, and likeGames nests further Game records. Every parameter has a default, so Kotlin
  * also emits a no-argument constructor and keys missing from the JSON keep those defaults, such as
- * position at -1 and isShowTradeTab at "off".
+ * position at -1 and isShowTradeTab at "off". Besides the decoded values, the record can tell how a
+ * moment relates to the period between pointStartTime and pointEndTime, see pointPeriodAt.
  */
 package com.gh.zqzs.data
 
@@ -18,6 +19,10 @@
  * h5Url and topicName, can be changed after decoding. They are part of the data class equals,
  * hashCode and copy, so changing one changes equality and the hash. A record held in a hash-based
  * set or map should not be mutated while it sits there.
+ *
+ * The class body holds only functions and nested types. They have no backing field, so they take no
+ * part in decoding or in equals, hashCode and copy. A stored property added there would be seen by
+ * Gson but not by the generated methods.
  */
 data class Game constructor(
 
@@ -131,6 +136,7 @@
         val gameEvent: GameEvent = GameEvent(),
         @SerializedName("request_update_status")
         val requestUpdateStatus: String = "",
+        // In both point times 0 means that the bound is not set, see pointPeriodAt
         @SerializedName("point_start_time")
         val pointStartTime: Long = 0,
         @SerializedName("point_end_time")
@@ -147,4 +153,35 @@
         val privacyUrl: String = "",
         @SerializedName("server_schedule_string")
         val serverSchedule: String = ""
-)
+) {
+
+    /** How a moment relates to the period between [pointStartTime] and [pointEndTime]. */
+    enum class PointPeriod {
+        /** Neither bound is set. */
+        UNSET,
+
+        /** The start is set and still lies ahead. */
+        UPCOMING,
+
+        /** The moment lies within the period, bounds included. */
+        ACTIVE,
+
+        /** The end is set and has passed. */
+        ENDED
+    }
+
+    /**
+     * Tells how [time] relates to the point period. [time] must be in the same unit as
+     * [pointStartTime] and [pointEndTime]. A bound that is not set leaves its side open.
+     */
+    fun pointPeriodAt(time: Long): PointPeriod {
+        val hasStart = pointStartTime > 0
+        val hasEnd = pointEndTime > 0
+        return when {
+            !hasStart && !hasEnd -> PointPeriod.UNSET
+            hasStart && time < pointStartTime -> PointPeriod.UPCOMING
+            hasEnd && time > pointEndTime -> PointPeriod.ENDED
+            else -> PointPeriod.ACTIVE
+        }
+    }
+}
